The filter list can track picks either as one selected id or as a checked flag per item, but it always starts in single-select mode and a screen has no way to ask for the other. A screen that wants several entries picked therefore cannot use it, nor open with earlier picks already ticked.

Let a caller switch between the two modes, and tick items from the same comma-separated id text the list already returns. Id 0 in that text should tick everything, and ids that match no item should be ignored. Screens that ask for nothing must keep single-select as it is today.

The class comment describes two ways of tracking a choice: a single stored id, or a checked flag on each item with the id-0 entry kept consistent. It also says single-select mode is on from construction. The public setter beside getItemCount only stores an id and redraws, so it offers no route to the second mode. The multi-select half is described and has an output format, yet a screen cannot reach it.

Switching the mode alone would leave a second gap. The text returned by getSelectedIdsText is the natural thing for a screen to keep, but only a single int can be handed back to the adapter. In multi-select mode the stored id is not what the rows represent, so a reopened screen would have no way to show its earlier picks. I want both parts: a mode setter, and the counterpart of the ids text.

For the mode I prefer a plain boolean setter that redraws, leaving construction alone. The two existing users of the adapter, the branch filter dialog and the filter loader, construct it with only a context and then select id 2. They go on in single-select mode without touching anything. The setter changes neither the stored id nor the checked flags, so each mode keeps its own state and switching back shows it again. Converting one state into the other on a switch is tempting, but it would overwrite flags a screen may have set on its items, and it would have to guess what a stored 0 means before anyone has chosen.

For the picks, I split the text on commas into a set and compare each item's id, written as a string, with that set. Whole tokens are compared, so "14" never ticks item 4. Parsing each piece to an int would also work, but it brings a number-format failure for the empty string, which is exactly what multi-select returns when nothing is checked. With string comparison, the empty text produces one empty token that equals no id, and every flag is cleared. Ids that no longer exist simply match nothing.

Id 0 needs a decision. Multi-select output leaves it out, while single-select output can be just "0". Since the id-0 entry stands for all items, I read a 0 in the text as "tick everything", which lets a text saved in either mode be handed over. The reverse is not inferred: a text naming every other id leaves the id-0 entry unticked, because the text cannot say whether the user ticked that entry or each row in turn. The ids read back are the same either way.

Take items 0, 4 and 9 with nothing picked. Today getSelectedIdsText gives "0", and no call can make it give "4,9". After switching modes and passing "4,9", items 4 and 9 are ticked, item 0 is not, and the text read back is "4,9". Passing "0" instead ticks all three, and the text read back is again "4,9", since the id-0 entry is left out of the output.

The flags have to be written in both the full and the filtered lists, as the class comment already promises for toggles, because the text is built from filtered items while getItemCount counts the full list. Flags can only be set on items that are present, so the call must come after the items are loaded, and I state that in the comment. The two new calls are independent and can come in either order. Used in single-select mode, the ids call prepares flags that appear once the mode changes. The comment on the stored id speaks of "a setter" being called, which becomes too loose with more setters around, so it should say the setter for that id.

Tests should pin the untouched default, where selecting 2 still returns "2", and the round trip of "4,9" in multi-select mode. They should also cover the empty text clearing earlier ticks, "0" ticking every entry, "14" leaving item 4 alone, and an unknown id being ignored. One more check should switch to multi-select and back and find the stored id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists filter entries with a checkbox per row and tracks which ones are picked, either as a
- * single selected id or as checked flags on each item. Single-select mode is on from construction:
- * tapping a row or its checkbox stores that item's id and redraws, so the row whose id matches is
- * the one shown checked. In the other mode, a toggle writes the item's checked flag and keeps the
- * id-0 entry consistent in both the full and the filtered lists. getSelectedIdsText turns the
- * current choice into a string of ids.
+ * single selected id or as checked flags on each item. Single-select mode is on from construction
+ * and setSingleSelect changes it. In that mode, tapping a row or its checkbox stores that item's id
+ * and redraws, so the row whose id matches is the one shown checked. In the other mode, a toggle
+ * writes the item's checked flag and keeps the id-0 entry consistent in both the full and the
+ * filtered lists. getSelectedIdsText turns the current choice into a string of ids, and
+ * setCheckedIdsAndRefresh checks the items named in such a string.
  */
 package app.adapters;
 
@@ -23,7 +24,10 @@
 import app.ui.helpers.ViewClickHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +39,7 @@
     private final Context context;
     /**
      * Id of the chosen entry in single-select mode; it stays 0 until a row is picked or a setter
-     * is called.
+     * for it is called.
      */
     private int selectedId;
     private boolean singleSelect;
@@ -101,7 +105,8 @@
     /**
      * Multi-select example: filtered items 0, 4 and 9, all checked, give "4,9", because the id-0
      * entry is left out; with none checked the result is empty. In single-select mode the result
-     * is just the stored id, such as "0" before any choice.
+     * is just the stored id, such as "0" before any choice. setCheckedIdsAndRefresh accepts the
+     * text of either mode.
      */
     public final String getSelectedIdsText() {
         String string;
@@ -179,6 +184,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between one stored id and a checked flag per item, then redraws. Neither state is
+     * altered, so switching back shows the earlier choice again.
+     */
+    public final void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the multi-select flags from comma-separated ids and redraws. Call it once the items are
+     * loaded. Ids without an item are ignored and an empty text unchecks everything. Example: for
+     * items 0, 4 and 9, "4" checks only item 4, while "0" checks all three.
+     */
+    public final void setCheckedIdsAndRefresh(String idsText) {
+        Intrinsics.checkNotNullParameter(idsText, "idsText");
+        Set<String> ids = new HashSet<>(Arrays.asList(idsText.split(",")));
+        applyCheckedIds(ids, getItems());
+        applyCheckedIds(ids, getFilteredItems());
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedIds(Set<String> ids, ArrayList<FilterItem> itemList) {
+        // Id 0 stands for all items, so its presence checks every entry.
+        boolean checkAll = ids.contains("0");
+        for (FilterItem filterItem : itemList) {
+            filterItem.setChecked(checkAll || ids.contains(String.valueOf(filterItem.getId())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
